When a broadcast send finishes but reaches nobody, the text the user wrote is still wiped and the confirmation closes, as if it had gone out. The user has to type the message again. Keep the text and leave the confirmation as it is in that case, and tell the user that nobody received the message and whether sends failed. Sends that reach at least one person should behave as they do today.

Once the counts are stored, the present code sets `draft.value` to an empty string and `confirmSend.value` to false without looking at those counts. The comment above these two lines speaks of a successful send, but nothing there checks that anyone was reached. The only hint the user gets is the info line. With sent 0, skipped 0 and failed 5 it reads "Sent: 0 · Skipped (no phone): 0 · Failed: 5", and by then the text is gone.

The deciding value is the sent count, because losing the text hurts whenever nobody has received it. I considered keeping the draft whenever `lastFailed.value` is above zero, but that is wrong for a partial failure. With sent 12 and failed 1, a retained draft and an open confirmation invite a second send, and the twelve people already reached would probably get the message twice. So any sent count above zero keeps today's path: the draft is cleared, the confirmation closes and no error is set.

When nobody was reached, there are two situations worth telling apart. If `lastFailed.value` is above zero, a retry may help, so the text gives the failed count and suggests trying again. For sent 0 and failed 5 it is "Nobody received the message. Failed: 5. The draft is kept, so you can try again." If nothing failed, for example with sent 0, skipped 3 and failed 0, an immediate retry would probably give the same result, so the text only says that there was no one to send to and that the draft is kept. Leaving `confirmSend` alone in both situations keeps the rule simple: an undelivered message changes neither the draft nor the confirmation.

The message goes into `error`, since from the user's side this is a failed send. I keep the info line in every case, because its counts explain the error and because skipping the assignment could leave the line of an earlier send on screen. I don't use the server's message here: a response that carries counts may have a message worded for a completed send, and that would contradict the error. The choice of text goes into a small private function that returns null when someone was reached, so the send path gains a single branch. The constructor stays as it is, so the screen that passes this object as an `onClick` handler needs no change. `busy` is still reset in the `finally` block for every outcome.

Tests should pin down three results. Sent 12 with failed 1 clears the draft, closes the confirmation and sets no error. Sent 0 with failed 5 keeps the draft and the confirmation flag and puts the count 5 into the error. Sent 0 with skipped 3 and failed 0 also keeps both, but shows the other text. In each of them the info line should still carry the counts of the send that just finished.

@@ -49,9 +49,17 @@
                 lastSkipped.value = r.skippedOptout ?: 0
                 lastFailed.value = r.failed ?: 0
                 lastStoppedNames.value = r.stoppedNames.orEmpty()
-                // The draft is cleared and the confirmation closed only after a successful send.
-                draft.value = ""
-                confirmSend.value = false
+                // The draft is cleared and the confirmation closed only if the message reached at
+                // least one person. Otherwise both are left unchanged and error says why. After a
+                // partial failure the draft is still cleared, because sending it again would also
+                // go to the people who already have it.
+                val undelivered = undeliveredMessage()
+                if (undelivered == null) {
+                    draft.value = ""
+                    confirmSend.value = false
+                } else {
+                    error.value = undelivered
+                }
                 info.value =
                     "Sent: ${lastSent.value} · Skipped (no phone): ${lastSkipped.value} · " +
                         "Failed: ${lastFailed.value}"
@@ -64,4 +72,19 @@
             }
         }
     }
+
+    // Judges the last counts, so they must be stored before the call. Returns null if at least one
+    // person received the message, and otherwise the text to show as the error.
+    private fun undeliveredMessage(): String? =
+        when {
+            lastSent.value > 0 -> null
+            // For example, sent 0 and failed 5. A retry may help here.
+            lastFailed.value > 0 ->
+                "Nobody received the message. Failed: ${lastFailed.value}. " +
+                    "The draft is kept, so you can try again."
+            // Everyone was skipped or the list is empty, so a retry is not suggested.
+            else ->
+                "Nobody received the message, because there was no one to send it to. " +
+                    "The draft is kept."
+        }
 }
